When the logcat follower cannot get any output, for example because logcat refuses to start or exits straight away, it restarts the shell process every 2 seconds forever. It logs a warning each time. On a car head unit that means a constant churn of short-lived processes and a log full of the same line.

Reconnects should wait longer and longer while attempts keep producing nothing, up to a sensible ceiling. Once logcat delivers output again, the wait should go back to the short delay, so a normal disconnect still recovers quickly. Stopping the follower by interrupt must keep working.

Kind 4 of this task is an endless loop. Each pass builds a command of the form "logcat -v brief -T 1 -s " followed by every entry of Camera360.logTags and starts it through "sh -c". It wraps the process output in a BufferedReader and hands every line to Camera360.handleLogLine. When readLine returns null or anything throws, the finally block closes the reader and destroys the process. The loop then calls Thread.sleep(2000L) and starts again. An InterruptedException during that sleep is the only exit.

The weakness is that the 2000 ms wait never changes, whatever the last attempt achieved. A session that streamed logs for hours and then dropped waits exactly as long as a session where exec threw at once or logcat exited before printing a line. In the second case nothing will change in 2 seconds, and probably not in 20. Today that case spawns a new shell and logcat pair every 2 seconds indefinitely. When the failure is an exception, it also writes "logcat 断开: " plus the throwable to the log at the same rate. On a device that runs this task in the background for as long as the app lives, that adds up.

What I want is a reconnect delay that starts at the present 2 seconds and doubles each time a session produces nothing, capped at 60 seconds. Any session that delivers at least one line counts as healthy and returns the delay to the minimum. The common case, where logcat works and only drops now and then, keeps the same fast recovery as now. Only the persistent-failure case slows down.

"Produced nothing" needs a concrete meaning. The loop has no other natural signal of health, so I count lines per session in a local `lines` that is reset at the top of each outer iteration. I increment it right after readLine returns a non-null line and before handleLogLine runs. That way a line that makes handleLogLine throw still counts as proof that logcat itself is alive. The counter is a long so a very long session cannot wrap it into a negative value that would look like zero output.

I judge health by output rather than by how the session ended. Whether the session ended in an exception or at end of stream says nothing useful: a healthy stream can end either way, and so can a broken one. Measuring how long the session lasted would be a possible alternative, but it needs clock reads and a threshold to tune. A session that stays open but silent for a long time is already not respawning often, so duration adds nothing the line count misses. Counting lines fits the existing loop with one extra statement.

The delay lives in a `retryDelay` local declared just before the outer `while (true)`. It sits in case 4's part of the switch block, next to the other case-local variables the switch already declares. After the finally block, a session with `lines > 0` resets it to the minimum. The current value is then copied into `delay` for the sleep, and `retryDelay` moves on to the next step for the following attempt. The sleep itself stays in the same try with the same catch of InterruptedException that returns. So an interrupt during the longer waits still ends the task, and the comment saying so stays true.

The doubling and capping goes into a small static helper, `nextLogcatDelay`, rather than being written inline. That makes the progression testable without starting a process. Two constants, `LOGCAT_RETRY_MIN_MS` at 2000 and `LOGCAT_RETRY_MAX_MS` at 60000, sit next to TAG_360 and replace the bare 2000L literal. The helper uses Math.min on the doubled value, so the cap holds even if the minimum is later raised close to the maximum.

Consider an example where exec fails on every attempt. Today the sleeps are 2000, 2000, 2000 and so on without end. With the new lines, every session ends with `lines` at 0. The sleeps run 2000, 4000, 8000, 16000, 32000, then 60000 for every later attempt, because 64000 is clamped to the cap. Process starts in the first minute drop from about thirty to five, and afterwards to one a minute.

In a second example logcat streams normally, then drops, then drops again within one attempt without printing. Today both waits are 2000. With the new lines, the first session had lines, so the delay resets and the first wait is 2000. The second session printed nothing, so it inherits the already-advanced value and waits 4000. Then it goes to 8000 if the silence continues. The step after a reset is doubled in advance, which is a deliberate trade-off. A healthy stream that drops once recovers after the usual 2 seconds. If it then keeps failing, it is already on the backoff curve, not wasting one extra attempt at the minimum.

Noise needs some care, because reducing it is half the point. I log the chosen delay at info level only when it exceeds the minimum. The message reads "logcat 连续读不到内容，" followed by the delay and " ms 后重连". An ordinary reconnect after a healthy session adds no new line, and a backed-off reconnect says how long it is waiting. The existing "logcat 断开: " warning in the catch stays exactly as it is. It now fires at most once per attempt, and attempts are spaced further apart.

The Chinese comment on case 4 says the loop reconnects after 2 seconds, which will no longer be true. It becomes a statement that the loop reconnects and stretches the interval while attempts keep yielding nothing. Next to it I add an English note that names the cap. The header comment says kind 4 "tails logcat until interrupted". That stays true, but I add one sentence there so the backoff is documented where the kinds are described. Kinds 0 to 3 and the default branch are untouched. The construction of the command, the reader, handleLogLine and the cleanup in finally all keep their current order.

There are some edge cases to note. An interrupt that arrives while readLine is blocked does not stop the loop; it did not before either, and the task remains interruptible at the sleep. A session that throws after reading some lines still resets the delay, because the count is taken before handleLogLine. `retryDelay` can never exceed the cap, so the doubling cannot overflow. The delay is not shared between SpaceTask instances, since it is a local of run. A second kind 4 task, if one is ever started, would have its own curve.

A unit test should pin `nextLogcatDelay` down: 2000 goes to 4000, 32000 goes to 60000, and 60000 stays 60000. It should also check the reset rule indirectly by asserting that the minimum constant is the old 2000. A fuller test of the loop would need a fake process and is probably not worth it here. The arithmetic and the reset condition carry all the behaviour.

@@ -3,7 +3,8 @@
  * restores the app recorded before the 360 view opened, 2 leaves the 360 app, 3 re-applies mode 3
  * rules and then refreshes, 4 tails logcat until interrupted, and 1 or any other kind runs
  * checkState. Cases 0 and 2 both read and clear returnPackage, and both give an open split
- * priority over launching the recorded app.
+ * priority over launching the recorded app. Kind 4 waits longer between reconnects for as long as
+ * logcat keeps yielding no output, and goes back to the short wait once lines arrive again.
  */
 package app.toast;
 
@@ -21,6 +22,9 @@
 // 360 环视相关的后台动作：关闭后恢复应用、检查状态、退出 360、套用规则、跟读 logcat
 public final class SpaceTask implements Runnable {
   private static final String TAG_360 = "XpSpace";
+  // logcat 重连间隔：从 2 秒起，连续读不到内容时翻倍，最长 60 秒
+  private static final long LOGCAT_RETRY_MIN_MS = 2000L;
+  private static final long LOGCAT_RETRY_MAX_MS = 60000L;
   public final int kind;
   public final Camera360 space;
   public SpaceTask(Camera360 space, int kind) {
@@ -122,10 +126,16 @@
       owner.refresh();
       break;
     case 4:
-      // 持续跟读 logcat，断开后隔 2 秒重连
+      // 持续跟读 logcat，断开后重连；连续读不到内容时逐次拉长间隔
+      // The delay doubles after every session that delivered no line and is capped at
+      // LOGCAT_RETRY_MAX_MS, so a logcat that cannot start is not respawned every 2 seconds.
+      long retryDelay = LOGCAT_RETRY_MIN_MS;
       while (true) {
         Process start = null;
         BufferedReader reader = null;
+        // Counted before handleLogLine, so a line that makes the handler throw still proves
+        // that logcat itself is delivering output.
+        long lines = 0L;
         try {
           // -T 1 starts from the most recent line so earlier history is not replayed, and -s
           // limits output to the tags in Camera360.logTags.
@@ -142,6 +152,7 @@
             if (line == null) {
               break;
             }
+            ++lines;
             Camera360.handleLogLine(space, line);
           }
         } catch (final Throwable t2) {
@@ -156,8 +167,17 @@
             start.destroy();
           }
         }
+        // A session that delivered at least one line counts as healthy, so the delay starts over.
+        if (lines > 0L) {
+          retryDelay = LOGCAT_RETRY_MIN_MS;
+        }
+        final long delay = retryDelay;
+        retryDelay = nextLogcatDelay(retryDelay);
+        if (delay > LOGCAT_RETRY_MIN_MS) {
+          Log.i(TAG_360, "logcat 连续读不到内容，" + delay + " ms 后重连");
+        }
         try {
-          Thread.sleep(2000L);
+          Thread.sleep(delay);
         } catch (final InterruptedException ex) {
           // An interrupt during the sleep is the only way this loop ends.
           return;
@@ -168,4 +188,9 @@
       Camera360.checkState(space);
   }
 }
+
+  // 下一次 logcat 重连间隔：翻倍，但不超过 LOGCAT_RETRY_MAX_MS
+  static long nextLogcatDelay(final long current) {
+    return Math.min(current * 2L, LOGCAT_RETRY_MAX_MS);
+  }
 }
